The tests for the day-count dialog and the calendar dialog each make only one successful pick before the final submit. A dialog that kept its first pick and ignored later ones would still pass. People change their minds before submitting, so this behaviour matters to the screens behind these dialogs. Please cover it for both: picking again before submit should update the shown line and hand back only the later choice. For the calendar, include a pick that moves to another month and a refused tap on a past day after a valid pick. Keep every existing check.

The day-count test submits once with nothing picked, taps row 1, reads the line in tv_day and submits again, and it expects "none" and then 5. The calendar test has the same outline: a submit with no pick, perhaps a refused past day, then the 10th of next month and a final submit. In both, exactly one tap is accepted before the last submit.

That leaves a gap. When there is only one accepted pick, the first pick and the last pick are the same thing. A dialog that stored its first choice and never replaced it would pass both tests. So would one that marked several rows at once and handed back whichever it found first. Changing the choice before submitting is ordinary use for a picker with a separate submit button, so the tests should be able to tell these behaviours apart.

For the day count, the shortest useful sequence is row 1 and then row 0, followed by one submit. The data holds 3 days in row 0 and 5 days in row 1. Starting with the later row is deliberate: a dialog that keeps its first pick hands back 5, a dialog that searches for the last marked row also hands back 5, and a dialog that replaces the choice hands back 3.

Concretely, the present sequence shows "行程:5天" and ends with "none", 5, whichever of those dialogs is under test. The new sequence shows "行程:5天", then "行程:3天", and must end with a list holding only 3. Checking tv_day after each tap matters too, because the shown line and the stored choice could drift apart, and a user would then submit something other than what the screen says.

The calendar needs more than a copy of that. Each month row holds its own grid, so a choice in one month and a later choice in another probably live in different adapters. Replacing a choice across months is therefore where a stale pick is most likely to survive. I want one pick in this month, then one in next month, then a second one within next month.

For the two picks in next month I use the 12th and then the 10th. Going back to an earlier day also catches a calendar that treats a second tap as the end of a range or accepts only later days. Both days have two digits, and so does the last day of any month, so the tests say nothing about whether single-digit days are padded. The present test does not settle that either, and I have no reason to decide it here.

The pick in this month depends on the real date. The last day of the month is a safe choice only while it still lies ahead. On that day itself it would be today, and nothing in the present test establishes whether today can be picked. I guard the step with today < lastDay. Because there is no submit inside the guarded part, the expected list is the same on every date, which keeps the final comparison simple.

The refused tap deserves its own step after a valid pick. The present test taps the 1st while nothing is chosen and sees "none" again, which proves that a past day is not taken. It does not prove that such a tap leaves an existing choice alone, since clearing the choice would look identical. Tapping the 1st after the 10th of next month and then expecting the 10th in both tv_day and the handed-back list separates the two. As before, the step runs only when today > 1.

Finding the cells takes some care. The present test looks up nextMonth once and taps it once, which is fine for a single tap. After a pick, the dialog probably refreshes its lists, and a RecyclerView may then bind a month row to a different view. A grid reference kept from before could end up showing another month. So tapDay fetches the month row and its grid again on every tap, and row idles the looper each time before looking.

The position arithmetic also moves into tapDay, because the calendar tests would otherwise repeat it for six taps. It is the same formula. For a month that starts on a Wednesday, DAY_OF_WEEK is 4, so the present lines compute 3 blanks and tap the 10th at 3 + 9 = 12. The helper computes 4 - 1 + 10 - 1, also 12. For the 1st both give 3, and for the 12th the helper gives 14. The existing test can use the helper without tapping different cells.

I considered adding the extra taps to the two existing tests instead. That would blur what they pin down: the submit before a pick, and the refusal when nothing is chosen. A failure in the middle would be harder to read as well. Separate tests start from a new dialog and an empty handedBack, so the expected lists are a single entry each. The cost is repeated setup, which is why dayDialog and calendarDialog now build and show the dialogs with their recording listeners for old and new tests alike.

The two text forms get the same treatment. The handed-back date and the departure line are each spelled out inline in the present calendar test, and the new cases need them for several days. With date and departure in one place, the "+1" for the zero-based month is written in those two helpers only. The listener also uses date, so what is recorded and what is expected share one format. That is acceptable because the tv_day check compares the dialog's own text, and year, month and day all still take part in both comparisons.

I leave the submit at the very end of each new test. The present tests go on tapping after a submit that hands back null, but neither goes on after a submit that hands back a real choice, and a dialog could reasonably close at that point. Relying on it staying open would pin down something unrelated to changing one's mind. The province wheels stay out as well, since they have no separate pick and submit in the same sense.

What has to hold afterwards is that the original expectations stand: "none", 5 for the day count, and two or three entries for the calendar depending on the date. The new tests add a single 3 and a single 10th of next month. The opening comment should also mention that only the last accepted pick is expected back, since it explains how the shared list is to be read. The new cases should be run against the real dialogs, because a failure there would point to a genuine fault in how a choice is replaced.

@@ -3,7 +3,8 @@
  * checks what they display and what their listeners hand back. Every listener appends to the
  * shared handedBack list, so each test ends by comparing that list in callback order. The order
  * includes the null choices the day and calendar dialogs hand back when submit is tapped before a
- * pick, recorded as "none". Rows inside dialogs are reached through row, which idles the main
+ * pick, recorded as "none". When several picks come before one submit, only the last pick the
+ * dialog accepts is expected back. Rows inside dialogs are reached through row, which idles the main
  * looper so RecyclerView has bound its view holders. The province wheels are moved with synthetic
  * touch drags.
  */
@@ -69,6 +70,56 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out yet; the idle
         // above is what lets the row exist.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The 1st of the month that lies the given number of months ahead, 0 being this month. */
+    private static Calendar firstOfMonth(int monthsAhead) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, monthsAhead);
+        return first;
+    }
+
+    private static void tapDay(Dialog dialog, int monthsAhead, int day) {
+        RecyclerView months = dialog.findViewById(R.id.rlv);
+        // Outer row 0 is the current month; each month row holds its own day grid, also with id
+        // rlv. The grid is looked up for every tap, as a pick may rebind the month rows.
+        RecyclerView grid = row(months, monthsAhead).findViewById(R.id.rlv);
+        // DAY_OF_WEEK is 1 for Sunday, so the cells before the 1st number DAY_OF_WEEK - 1. A month
+        // starting on a Wednesday (4) has 3 blanks, which puts the 1st at position 3.
+        int blanks = firstOfMonth(monthsAhead).get(Calendar.DAY_OF_WEEK) - 1;
+        row(grid, blanks + day - 1).performClick();
+    }
+
+    // Calendar months count from 0, hence the +1 in both texts below.
+    private static String date(Calendar month, int day) {
+        return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "-" + day;
+    }
+
+    /** What tv_day reads once the calendar has taken the given day. */
+    private static String departure(Calendar month, int day) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月" + day + "日出发";
+    }
+
+    /** Shows the day dialog with 3 days in row 0 and 5 days in row 1. */
+    private SelectDayDialog dayDialog() {
+        SelectDayDialog dialog = new SelectDayDialog(screen);
+        List<DayCountBean> days = new Gson().fromJson("[{\"day\":3,\"text\":\"3天\"},{\"day\":5,\"text\":\"5天\"}]",
+                new TypeToken<List<DayCountBean>>() { }.getType());
+        dialog.resetData(days);
+        // The listener maps a null day to "none", so the submit-before-pick case shows up in the
+        // list.
+        dialog.setOnCheckItemListener((day, d) -> handedBack.add(day == null ? "none" : day.getDay()));
+        dialog.show();
+        return dialog;
+    }
+
+    private SelectCalendarDialog calendarDialog() {
+        SelectCalendarDialog dialog = new SelectCalendarDialog(screen);
+        dialog.setOnCheckDayListener((day, d) -> handedBack.add(day == null ? "none"
+                : date(day, day.get(Calendar.DAY_OF_MONTH))));
+        dialog.show();
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -107,14 +158,7 @@
 
     @Test
     public void selectDayHandsBackTheChosenDayCount() {
-        SelectDayDialog dialog = new SelectDayDialog(screen);
-        List<DayCountBean> days = new Gson().fromJson("[{\"day\":3,\"text\":\"3天\"},{\"day\":5,\"text\":\"5天\"}]",
-                new TypeToken<List<DayCountBean>>() { }.getType());
-        dialog.resetData(days);
-        // The listener maps a null day to "none", so the submit-before-pick case shows up in the
-        // list.
-        dialog.setOnCheckItemListener((day, d) -> handedBack.add(day == null ? "none" : day.getDay()));
-        dialog.show();
+        SelectDayDialog dialog = dayDialog();
 
         // Submitting with no row picked hands back null.
         dialog.findViewById(R.id.tv_submit).performClick();
@@ -125,6 +169,21 @@
         dialog.findViewById(R.id.tv_submit).performClick();
 
         assertEquals(Arrays.asList("none", 5), handedBack);
+    }
+
+    @Test
+    public void selectDayHandsBackTheLastDayCountPicked() {
+        SelectDayDialog dialog = dayDialog();
+
+        // The later row goes first, so neither the first pick nor the last row is the answer.
+        row(dialog.findViewById(R.id.recycler_view), 1).performClick();
+        assertEquals("行程:5天", text(dialog, R.id.tv_day));
+        row(dialog.findViewById(R.id.recycler_view), 0).performClick();
+        assertEquals("行程:3天", text(dialog, R.id.tv_day));
+        dialog.findViewById(R.id.tv_submit).performClick();
+
+        // The replaced pick of 5 days is never handed back.
+        assertEquals(Arrays.asList(3), handedBack);
     }
 
     @Test
@@ -174,41 +233,56 @@
 
     @Test
     public void calendarTakesNoPastDayAndHandsBackTheChosenOne() {
-        SelectCalendarDialog dialog = new SelectCalendarDialog(screen);
-        // Calendar months count from 0, hence the +1 in the handed-back text.
-        dialog.setOnCheckDayListener((day, d) -> handedBack.add(day == null ? "none"
-                : day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH)));
-        dialog.show();
+        SelectCalendarDialog dialog = calendarDialog();
         // Submitting before any pick hands back null, recorded as "none".
         dialog.findViewById(R.id.tv_submit).performClick();
 
-        RecyclerView months = dialog.findViewById(R.id.rlv);
-        // Outer row 0 is the current month; each month row holds its own day grid, also with id
-        // rlv.
-        RecyclerView thisMonth = row(months, 0).findViewById(R.id.rlv);
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so the cells before the 1st number DAY_OF_WEEK - 1. A month
-        // starting on a Wednesday (4) has 3 blanks, which puts the 1st at position 3.
-        int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // On the 1st itself, that cell is today and the step is skipped. On any later day, the tap
-        // is refused and submit again hands back null.
+        // On the 1st itself, the day to tap is today and the step is skipped. On any later day, the
+        // tap is refused and submit again hands back null.
         if (today > 1) {
-            row(thisMonth, blanks).performClick(); // the 1st has passed
+            tapDay(dialog, 0, 1); // the 1st has passed
             dialog.findViewById(R.id.tv_submit).performClick();
         }
-        RecyclerView nextMonth = row(months, 1).findViewById(R.id.rlv);
-        first.add(Calendar.MONTH, 1);
-        int nextBlanks = first.get(Calendar.DAY_OF_WEEK) - 1;
-        // The 10th of next month is at position blanks + 9, and any day of next month lies ahead.
-        row(nextMonth, nextBlanks + 9).performClick();
-        String chosen = first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1) + "-10";
-        assertEquals(first.get(Calendar.YEAR) + "年" + (first.get(Calendar.MONTH) + 1) + "月10日出发", text(dialog, R.id.tv_day));
+        // Any day of next month lies ahead.
+        tapDay(dialog, 1, 10);
+        Calendar nextMonth = firstOfMonth(1);
+        String chosen = date(nextMonth, 10);
+        assertEquals(departure(nextMonth, 10), text(dialog, R.id.tv_day));
         dialog.findViewById(R.id.tv_submit).performClick();
 
         // The expected list has two or three entries depending on whether the past-day step ran.
         assertEquals(today > 1 ? Arrays.asList("none", "none", chosen) : Arrays.asList("none", chosen), handedBack);
+    }
+
+    @Test
+    public void calendarHandsBackTheLastDayItAccepted() {
+        SelectCalendarDialog dialog = calendarDialog();
+        Calendar thisMonth = firstOfMonth(0);
+        Calendar nextMonth = firstOfMonth(1);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int lastDay = thisMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // This month's last day is the first pick, as long as it still lies ahead.
+        if (today < lastDay) {
+            tapDay(dialog, 0, lastDay);
+            assertEquals(departure(thisMonth, lastDay), text(dialog, R.id.tv_day));
+        }
+        // A pick in another month's grid replaces it.
+        tapDay(dialog, 1, 12);
+        assertEquals(departure(nextMonth, 12), text(dialog, R.id.tv_day));
+        // So does an earlier day in the same grid.
+        tapDay(dialog, 1, 10);
+        assertEquals(departure(nextMonth, 10), text(dialog, R.id.tv_day));
+        // A refused tap on a past day leaves the choice as it is.
+        if (today > 1) {
+            tapDay(dialog, 0, 1);
+            assertEquals(departure(nextMonth, 10), text(dialog, R.id.tv_day));
+        }
+        dialog.findViewById(R.id.tv_submit).performClick();
+
+        // Submit is tapped once, so the list is the same on every date.
+        assertEquals(Arrays.asList(date(nextMonth, 10)), handedBack);
     }
 
     @Test
